The currency helper handles only half the life of an exchange rate. Tests can add rates and list a currency's rates, but they cannot read one rate back, change its value or start date, or delete it. Its own header already claims it deletes exchange rates. So any test of rate edits or rate removal has to build requests by hand, and rates made during a run cannot be cleaned up. The helper should cover reading, updating and deleting rates, including removing several at once. Failures should behave the way the currency operations already do.

Today the helper has a full cycle for currencies. It creates them with a random code, reads them by id or by name, renames them and deletes them by id. For exchange rates it stops after two calls. `addRate` posts a new rate to "/prime/v15.2/exchangeRate" for a currency that already has an id. `findRatesOfCurrency` gets the list from "/prime/v15.2/exchangeRate/currency" with the currency id appended. Nothing reads one rate, changes one or removes one. The class header says the helper "creates, reads, renames and deletes currencies and their exchange rates", which is not true for rates. That sentence alone shows the gap is known and expected to be filled.

This matters for the tests built on the helper. The CRUD test adds three rates and checks the count. It then adds a fourth in the same minute as the first and expects the server to fold it in rather than add it. That is the only rate behaviour that can be tested today. The server's handling of a changed value, a moved start date, or a deleted rate cannot be checked without going around the helper. Rates created in a run also stay on the currency, so cleanup depends on whatever deleting the currency happens to do to them.

I want three single-rate operations and one bulk delete. Reading a rate by id mirrors `getCurrencyById`. Updating a rate mirrors `updateCurrencyWithNewName`. Deleting one mirrors `deleteCurrency`. The bulk delete exists for cleanup. The currency methods already use an id-appended path for get and delete and a bare path for put. I follow that shape for rates, so the URLs are the rate path plus the id, or the bare rate path for the put. This is probably how the rate resource works, given that currency and rate sit side by side under the same version prefix. The first test run against a server will confirm it.

The rate path literal now appears in two methods and will appear in three more. I give it one protected constant, so a subclass in the test-case package can see it, and point `addRate` and `findRatesOfCurrency` at it. The list call becomes the constant plus "/currency", which builds exactly the same string it has today. Its requests do not change. The currency path stays as it is, because the currency methods are not part of this work.

For failures I copy the split the file already uses. The header says a failure gives a null result, an InvalidLoggerException or an IllegalStateException, depending on the method. Reading one rate by id throws InvalidLoggerException with level "info", as `getCurrencyById` does, so a test that expects a deleted rate to be gone can catch that. Deleting a rate throws InvalidLoggerException with level "error" and keeps only the cause's message, as `deleteCurrency` does. Updating a rate logs and throws IllegalStateException with the cause attached, as the currency rename does. I add no new failure type, so the header's list stays correct.

The update method is where I make a choice. `updateCurrencyWithNewName` changes the caller's object before the put and discards the response. I keep both of those traits for rates. The existing code only uses `putWithBasicAuth` for its side effect, so I call it the same way and return nothing. A caller who wants the server's view can read the rate back by id. What I do add is partial updates. The method takes a start date and a value, and a null for either leaves that field of the object untouched. A test of the value alone can then pass null for the date.

For example, take a rate object as returned by `addRate` with value 1.25 and today's start date. Calling the update with a null date and 2.0 sets only the value, so the put carries today's date and 2.0. Calling it with yesterday's date and a null value moves the start date and keeps 1.25. Under the present lines neither call is possible. The test would have to add a second rate and rely on the same-minute folding to approximate an edit, which is not the same thing. If both arguments are null, the put simply resends the object unchanged. I see no reason to reject that, and rejecting it would add an exception type the header does not mention.

As with the currency rename, the passed object is changed before the request is made. So after a failed put the caller still holds the new date or value. I say so in the method's comment, just as the currency rename's comment warns about the name.

The bulk delete loops over a list of ids and calls the single delete for each. It does not stop at the first failure. It logs the failed id with its exception and goes on, so one bad id does not leave the rest behind. At the end it throws a single InvalidLoggerException at level "error" naming every id that failed. With ids 5, 7 and 9 where only 7 fails, 5 and 9 are deleted, the failure for 7 is logged, and the exception text reads "Unable to delete exchange rates [7]". An empty list does nothing and throws nothing. This needs `ArrayList`, which is the only new import. I write the type argument out rather than relying on the diamond, to stay safe on whatever language level the build uses.

I considered a method that deletes every rate of a currency, built on `findRatesOfCurrency`. It would need the id getter of the rate entity, which nothing in this class uses yet, and I would rather not guess at that entity's members here. Taking ids from the caller keeps the helper to calls it already makes in the same way. A test that has the rate objects can collect their ids itself.

Caller compatibility holds. No existing name, signature, message or return changes. `addRate` and `findRatesOfCurrency` send exactly the same URLs and keep their null-on-failure behaviour. The CRUD test's calls compile and behave as they do now. I extend `addRate`'s comment to say that its returned object is the server's copy, which is the natural thing to hand to the new update and delete calls, since it probably carries the rate id the server assigned.

The header needs two changes to stay accurate. The first sentence now says currencies are created, read, renamed and deleted, while their rates are created, read, changed and deleted. The closing part mentions the null-keeps-field rule for rate updates and the try-everything behaviour of the bulk delete, since a caller would notice both.

A test should pin down a few things. Add a rate, read it back by its id, and compare value and date. Update only the value and check that the date is unchanged on a fresh read. Update only the date and check the value likewise. Delete the rate and check that reading it by id now throws and that the currency's rate count drops by one. For the bulk delete, pass one real id and one that does not exist, and expect the real one gone and the exception text to name only the bad id.

@@ -1,10 +1,13 @@
 /*
- * Creates, reads, renames and deletes currencies and their exchange rates through the REST API for
- * integration tests. Credentials are read from system properties when the class loads, while a
- * JUnit class setup fills the session id before any request. Each instance keeps one base currency
+ * Creates, reads, renames and deletes currencies, and creates, reads, changes and deletes their
+ * exchange rates, through the REST API for integration tests. Credentials are read from system
+ * properties when the class loads, while a JUnit class setup fills the session id before any
+ * request. Each instance keeps one base currency
  * name. A create sends it with a random three-character code, a fixed symbol and decimals, and the
  * default workspace, and a rename sends it with a given text in front. Depending on the method, a
- * failure gives a null result, an InvalidLoggerException or an IllegalStateException.
+ * failure gives a null result, an InvalidLoggerException or an IllegalStateException. A rate update
+ * leaves the date or value that is passed as null unchanged, and a delete of several rates tries
+ * every id before it reports the ones that failed.
  */
 package com.oracle.pgbu.intgtest.helper.api.v4;
 
@@ -17,6 +20,7 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +40,11 @@
     public final String currencyName = PREFIX + "CurName-" + StringGen.generate(5);
     public static final String SYMBOL = "$$";
     public static final Integer DECIMALS_TO_DISPLAY = 2;
+    /**
+     * Resource path of exchange rates; a rate is read or deleted by appending its id, and the rates
+     * of one currency are listed under "/currency" followed by the currency id.
+     */
+    protected static final String EXCHANGE_RATE_PATH = "/prime/v15.2/exchangeRate";
     
 
     @BeforeClass
@@ -107,10 +116,11 @@
     }
     
     /**
-     * The currency must already carry an id from a create or get.
+     * The currency must already carry an id from a create or get. The returned rate is the server's
+     * copy, which is what getRateById, updateRate and deleteRate expect to work with.
      */
     public ApiEntityExchangeRate addRate(ApiEntityCurrency currency, DateTime effectiveStart, BigDecimal newRateValue) {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/exchangeRate");
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, EXCHANGE_RATE_PATH);
         ApiEntityExchangeRate newRate = new ApiEntityExchangeRate();
         newRate.setBaseExchangeRate(newRateValue);
         newRate.setEffectiveStartDate(effectiveStart);
@@ -125,10 +135,25 @@
     }
     
     /**
+     * Reads one exchange rate by its id, failing the same way getCurrencyById does when the rate
+     * cannot be read.
+     */
+    public ApiEntityExchangeRate getRateById(Long rateId) throws InvalidLoggerException {
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, EXCHANGE_RATE_PATH);
+        builder.addPathParams(rateId.toString());
+        try {
+            return ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<ApiEntityExchangeRate>() {},
+                    USER_CREDENTIALS, apiSessionId);
+        } catch (Exception e) {
+            throw new InvalidLoggerException("Exchange rate with id " + rateId + " does not exist", "info");
+        }
+    }
+    
+    /**
      * Returns the rates found for the currency's id, or null if the request fails.
      */
     public List<ApiEntityExchangeRate> findRatesOfCurrency(ApiEntityCurrency currency) {
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/exchangeRate/currency")
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, EXCHANGE_RATE_PATH + "/currency")
                 .addPathParams((currency.getCurrencyId()));
         try {
             return ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<List<ApiEntityExchangeRate>>() {},
@@ -137,6 +162,29 @@
         } catch (Exception e) {
             logger.info("Unable to find rates of currency {}", currency.getCurrencyCode(), e);
             return null;
+        }
+    }
+    
+    /**
+     * Changes the effective start date and the value of a rate that already carries an id. A null
+     * date or value leaves that part of the rate as it is. Like updateCurrencyWithNewName, the passed
+     * object is changed in place before sending and the response is discarded, so the caller's object
+     * holds the new date and value whether or not the put succeeds.
+     */
+    public void updateRate(ApiEntityExchangeRate rate, DateTime effectiveStart, BigDecimal newRateValue) {
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, EXCHANGE_RATE_PATH);
+        if (effectiveStart != null) {
+            rate.setEffectiveStartDate(effectiveStart);
+        }
+        if (newRateValue != null) {
+            rate.setBaseExchangeRate(newRateValue);
+        }
+        try {
+            ApiHttpUtils.putWithBasicAuth(builder.buildUri(), rate, new TypeReference<ApiEntityExchangeRate>() {},
+                    USER_CREDENTIALS, apiSessionId);
+        } catch (Exception ex) {
+            logger.error("Unable to update exchange rate.", ex);
+            throw new IllegalStateException("Unable to update exchange rate.", ex);
         }
     }
     
@@ -150,6 +198,39 @@
         return theCurrency;
     }
     
+    /**
+     * Deletes one exchange rate by its id. Only the cause's message is kept in the thrown exception,
+     * as for deleteCurrency.
+     */
+    public void deleteRate(Long rateId) throws InvalidLoggerException {
+        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, EXCHANGE_RATE_PATH);
+        builder.addPathParams(rateId.toString());
+        try {
+            ApiHttpUtils.deleteWithBasicAuth(builder.buildUri(), USER_CREDENTIALS, apiSessionId);
+        } catch (Exception ex) {
+            throw new InvalidLoggerException("Unable to delete exchange rate " + rateId + ". Error : " + ex.getMessage(), "error");
+        }
+    }
+    
+    /**
+     * Deletes each of the given exchange rates, going on past failures so that one bad id does not
+     * leave the rest behind, and then reports every id that could not be deleted in one exception.
+     */
+    public void deleteRates(List<Long> rateIds) throws InvalidLoggerException {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long rateId : rateIds) {
+            try {
+                deleteRate(rateId);
+            } catch (InvalidLoggerException ex) {
+                logger.error("Unable to delete exchange rate {}.", rateId, ex);
+                failedIds.add(rateId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new InvalidLoggerException("Unable to delete exchange rates " + failedIds, "error");
+        }
+    }
+    
     public void deleteCurrency(Long currencyId) throws InvalidLoggerException {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/currency");
         builder.addPathParams(currencyId.toString());
